Reading a shipping option back from the database never restores its parent option. The write path stores `parentOption`, but the read path drops it, so callers that need the parent have to look it up again by hand. Reading should be able to restore the parent as well. This must be opt-in through a public `setRestoreParentOption` switch, so existing reads behave exactly as they do now.

Today `copyFieldsToOrmLite` converts `pureModelObject.parentOption` through `optionConverter` and stores it in `dataModel.parentOption`. `copyFieldsFromOrmLite` copies the scalars, both estimates and the price, and never touches `parentOption`. The comment even says so. A round trip therefore loses the link to the parent: what goes into the database with a parent comes out without one, and the pure model keeps whatever value a fresh `ShippingOption` starts with.

The obvious fix is one more line at the end of `copyFieldsFromOrmLite`, mirroring the write path. I don't want to do that unconditionally. `OptionConverter` holds a `Lazy<ShippingOptionConverter>`, so the two converters refer to each other. Restoring the parent probably pulls in the parent's own shipping options too, which makes every read heavier. It may also change what existing callers see in `parentOption`. So I make it a switch on the singleton: a volatile boolean `restoreParentOption`, default false, with `setRestoreParentOption` and `isRestoreParentOption` accessors. It is volatile because the converter is a `@Singleton` and may be used from several threads. I considered a flag on `ConversionContext`, but that type lives elsewhere and is shared by every converter, so I keep the option local to this class.

For cycles, I rely on the same mechanism the write path already relies on. `parentOption` is converted with the shared `conversionContext`, just as on the way in. The context probably remembers objects it has already converted, so a parent whose shipping options point back to this one should not recurse endlessly; that still has to be checked in the base converter. A null `dataModel.parentOption` is passed straight to `fromOrmLite`. The write path likewise passes `pureModelObject.parentOption` without a guard, so the base converter probably handles null already. Because the new assignment comes after `setPrice`, the order of the existing field writes stays as it is. The stale comment in `copyFieldsToOrmLite` has to change to describe the new conditional behaviour.

Example: a stored row has name "Express", a price and a `parentOption` pointing at option 7. With the switch off, which is the default, the resulting `ShippingOption` has its name, estimates and price set, and `parentOption` is left untouched, exactly as now. After `setRestoreParentOption(true)`, the same row produces a `ShippingOption` whose `parentOption` is the pure-model conversion of option 7. That conversion runs within the same context, so if option 7 is also reached elsewhere in the graph, it is probably the same instance.

A test should pin four things. With the default, reading leaves `parentOption` unchanged. With the switch on, a round trip through `toOrmLite` and `fromOrmLite` yields an equivalent parent. A row with a null parent reads back with a null parent. With the switch on, a parent whose shipping options contain the child converts without looping.

@@ -24,9 +24,26 @@
     @Inject
     Lazy<OptionConverter> optionConverter;
 
+    /**
+     * When true, copyFieldsFromOrmLite also converts the stored parent option back into the pure
+     * model. Off by default so existing reads keep leaving parentOption untouched.
+     */
+    private volatile boolean restoreParentOption = false;
+
     @Inject
     public ShippingOptionConverter() {
 
+    }
+
+    /**
+     * Enables or disables restoring parentOption when converting from the OrmLite model.
+     */
+    public void setRestoreParentOption(boolean restoreParentOption) {
+        this.restoreParentOption = restoreParentOption;
+    }
+
+    public boolean isRestoreParentOption() {
+        return restoreParentOption;
     }
 
     @Override
@@ -48,8 +65,8 @@
         dataModel.shippingEstimate = estimateConverter.get().toOrmLite(pureModelObject.shippingEstimate, conversionContext);
         dataModel.deliveryEstimate = estimateConverter.get().toOrmLite(pureModelObject.deliveryEstimate, conversionContext);
         dataModel.price = priceConverter.get().toOrmLite(pureModelObject.price, conversionContext);
-        // The parent option is written on this path only; copyFieldsFromOrmLite does not restore
-        // parentOption.
+        // The parent option is always written here; copyFieldsFromOrmLite restores it only when
+        // restoreParentOption is enabled.
         dataModel.parentOption = optionConverter.get().toOrmLite(pureModelObject.parentOption, conversionContext);
     }
 
@@ -63,6 +80,11 @@
         // Price is assigned through setPrice instead of a field write, unlike the other members,
         // so whatever that setter does also applies when reading from the database.
         pureModelObject.setPrice(priceConverter.get().fromOrmLite(dataModel.price, conversionContext));
+        // Reading the parent option back is opt-in: it pulls the parent and, through the option
+        // converter, its shipping options into the same conversion context.
+        if (restoreParentOption) {
+            pureModelObject.parentOption = optionConverter.get().fromOrmLite(dataModel.parentOption, conversionContext);
+        }
     }
 
 } // End of class ShippingOptionConverter
